The home feed tabs all request the same homepage endpoint, and the only value sent with each request is the category id under "routes". A host screen that needs to pass anything else along, such as a fixed channel or scene marker for every tab, has no way to do so short of copying the whole fragment setup. The factory should accept a set of fixed request parameters, added at construction or afterwards, and send them with every tab's request. The category id must still decide "routes", and existing no-argument use must behave exactly as today.

Today createFragment builds a new HashMap for each call and puts a single entry into it: "routes" mapped to category.getId(). That map goes to RouteConfig.Builder through params, together with the fixed API path home/noauth/homepage/getIndexV2. The comment above the put says it plainly: the category id is the only request parameter. Nothing on the factory can be configured, so every instance produces exactly the same request shape, and the only thing that varies is the id.

That is a real gap for a factory whose whole job is to describe this request. Any extra value the server might want alongside the category, the same for every tab on a screen, cannot be supplied. A caller would have to write its own factory and repeat all fifteen delegate registrations, the empty-state entry and the API path, which is exactly the duplication this class exists to avoid.

I want the extra values to live on the factory instance rather than being worked out per category. The interface method createFragment(ICategory, RouteConfig) has a fixed signature, so per-call parameters cannot come in through it, and the RouteConfig passed in is not used by the current body at all; I do not want to start reading it, since its contents are set up elsewhere and probably mean something different. A field that holds a HashMap of fixed parameters, filled in through a constructor that takes a Map and through a fluent putParam method, keeps the change inside this class and leaves the interface alone.

The public no-argument constructor has to stay explicit, because adding a constructor with an argument would otherwise remove the implicit one, and anything that creates the factory with new HomeFragmentFactory() today must keep compiling and get the same requests. With an empty extra map, createFragment yields exactly the map it yields now.

Merging happens by copying the extra parameters into the fresh per-call map and then putting the category id last under "routes". That order settles the one conflict that matters: if someone passes a "routes" entry, the category id still wins, so tabs keep differing by their id and no caller can accidentally make every tab load the same feed. I pull the key into a constant so the literal appears once, with the value unchanged, and I spell out the overriding rule in the putParam javadoc. Copying into a new map per call also keeps the existing promise that each tab's parameters are kept apart: a later putParam on the factory affects fragments created afterwards, never a map that was already handed to the builder.

Null handling needs a decision, since HashMap accepts null keys and values and I cannot be sure how the request layer would serialise them. The constructor treats a null map as empty and skips entries whose key or value is null. putParam ignores a null key and treats a null value as removal, which gives callers a way to take a parameter back out. I do the copying in the constructor directly instead of calling putParam, so the constructor does not call an overridable method on a class that is not final.

For an example: with the no-argument factory and a category whose id is "12", the params map is {routes=12} both before and after. With a factory built from {channel=app, routes=99} and the same category, the present code cannot express this at all; under the new lines the map is {channel=app, routes=12}, the "99" being overwritten. Calling putParam("channel", null) on that factory and creating another fragment then gives {routes=12} again.

Besides the field, constructors and the merge, the header comment at the top says the category id is sent as "routes" and reads as though it were the whole request; I extend it to mention the fixed extra parameters and the precedence rule. The inline comment claiming the category id is the only request parameter becomes false and is rewritten. The new constructor takes java.util.Map, so that import joins HashMap and List. The builder chain itself, the delegates, the empty-state entry and getFragmentFromCache stay untouched.

A test should pin down four things: the default factory still sends only routes with the category id; extra parameters appear in the request for every category created from the same factory; a supplied "routes" entry never beats the category id; and null keys, null values and a null map are dropped without failing. It is also worth checking that a parameter added after one fragment was created does not leak into that earlier fragment's map.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed fragment for one category tab. It configures a list that calls
  * home/noauth/homepage/getIndexV2 with the category id sent as "routes" and parses each entry as
- * HomeModuleVo. Each entry is drawn by one of fifteen registered item view delegates. An
+ * HomeModuleVo. Fixed extra request parameters may be given to the factory; they are sent with
+ * every tab's request, but never replace "routes", which always carries the category id. Each
+ * entry is drawn by one of fifteen registered item view delegates. An
  * empty-state entry with an icon and a fixed message is supplied for when nothing comes back. The
  * fragment itself comes from the config that RouteConfig.Builder builds, called with this
  * category. getFragmentFromCache always returns null, whatever previousFragments holds.
@@ -36,8 +38,49 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentFactory implements ICommon.IFragmentFactory {
+    // Request key that always carries the category id; extra parameters never replace it.
+    private static final String KEY_ROUTES = "routes";
+
+    // Fixed parameters sent with every tab's request in addition to the category id.
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    public HomeFragmentFactory() {
+    }
+
+    /**
+     * Creates a factory whose requests also carry the given parameters. Entries with a null key
+     * or value are skipped, and a null map behaves like an empty one.
+     */
+    public HomeFragmentFactory(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter sent with every request this factory configures from now on. A null value
+     * removes the parameter and a null key is ignored. A "routes" entry is always overwritten by
+     * the category id.
+     */
+    public HomeFragmentFactory putParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public ITabViewPagerHelper.IFragment createFragment(ICategory category, RouteConfig config) {
         // A new empty-state entry is made on each call, so fragments never share one.
@@ -48,9 +91,12 @@
         emptyEntity.setItemViewType("empty");
         emptyEntity.setMsg("暂无数据");
         // A fresh params map per call keeps each tab's request parameters apart.
-        HashMap<String, String> params = new HashMap<>();
-        // The category id is the only request parameter, so tabs differ only by this value.
-        params.put("routes", category.getId());
+        // It starts from a copy of the fixed extra parameters, so later changes to the factory do
+        // not reach maps already handed out.
+        HashMap<String, String> params = new HashMap<>(extraParams);
+        // The category id goes in last, so it always wins over an extra "routes" entry and tabs
+        // still differ by this value.
+        params.put(KEY_ROUTES, category.getId());
         // Every delegate class is added to the same builder before build, and the resulting config
         // creates the fragment for the given category.
         return new RouteConfig.Builder<>()
